The kernel rule set gives no way to ask whether it holds any rules without changing it. Both list getters create an empty list on first call, so even a read-only question like "is there any allow rule?" leaves the object altered. There is also no single check for "this filter has no rules at all", so code that holds a kernel filter has to touch both lists. I want a read-only way to ask whether allow rules, deny rules, or any rules at all are present, one that never creates the lists.

Right now the only access to the two rule lists is through getAllowRule and getDenyRule. Each one checks whether its field is null and, if so, assigns a new ArrayList before returning it. The inline comment in getAllowRule already states the consequence: the getter never returns null, so absent and empty look the same. That suits callers who want to add entries. It is awkward for callers who only want to look. Asking getAllowRule().isEmpty() answers the question, but it also leaves a freshly allocated list behind in the field.

The need comes from how this type is used. IPType holds a KernelRulesType in its kernelFilter field and exposes it through getKernelFilter. Code that walks an IP configuration will probably want to know whether the kernel filter actually restricts anything. Today that question costs two getter calls, and each can mutate the object. A query should not change what it queries. Also, "does this filter have any rule" is a question about the rule set as a whole, so it belongs on the type itself rather than being rebuilt by each caller.

The fix is three small boolean methods: hasAllowRules, hasDenyRules, and hasRules. The first two read the field directly and return true only when it is non-null and not empty. The third returns true if either of the first two does. None of them assigns anything, so calling them leaves the object exactly as it was.

I considered two other approaches. One is to drop the lazy creation and return null from the getters. That would break every caller that does getAllowRule().add(...), which the javadoc explicitly recommends, so it is out. The other is a separate accessor that returns the raw field, possibly null. That pushes the null handling onto every caller and makes a null look like meaningful state, which the comments say it is not. A null field only means the list was never requested or filled. A plain boolean query matches what callers actually want to know and keeps absent and empty equivalent, which is consistent with the existing comments.

The class binds with XmlAccessType.FIELD, so JAXB maps the annotated fields and ignores ordinary methods. New methods named hasSomething are not bean accessors, so they cannot turn into extra XML properties. The marshalled form, the propOrder, and the element names allow-rule and deny-rule all stay as they are. Nothing about the existing getters changes either: they still create and return the live list. I only extend their inline comments so a reader is pointed to the non-allocating checks. The comment above the fields is about element ordering and stays accurate.

Some examples. Take a freshly constructed KernelRulesType. Today, checking for allow rules through getAllowRule().isEmpty() yields true but sets allowRule to an empty ArrayList. With the new methods, hasAllowRules() returns false, hasRules() returns false, and both fields remain null. Now take an object whose deny list holds one KernelBlacklistRuleType and whose allow list was never touched. hasDenyRules() is true, hasAllowRules() is false without allocating, and hasRules() is true. If a caller fetched the allow list earlier and cleared it, the field is a non-null empty list. hasAllowRules() still reports false, so both representations of "no rules" give the same answer.

On edge cases: the methods are not synchronized, but neither are the getters, and the class is not designed for concurrent mutation, so they follow the same rules. Because hasRules is built from the two per-list checks rather than duplicating the null and empty tests, the three answers cannot drift apart.

A test should pin down four things. First, on a new instance all three methods return false and a later reflective or marshalled view shows no lists were created. Second, after getAllowRule().add(rule), hasAllowRules and hasRules are true while hasDenyRules is false. Third, adding then removing the only entry makes hasAllowRules false again. Fourth, a deny-only object reports hasRules as true. It is also worth checking that marshalling an instance before and after calling the new methods gives identical XML.

@@ -70,12 +70,26 @@
      */
     public List<KernelWhitelistRuleType> getAllowRule() {
         // The list is created on first call, so the getter never returns null, and absent and
-        // empty look the same. There is no setter: add or remove entries through the returned
-        // list, which is the stored list itself.
+        // empty look the same. Use hasAllowRules to check for entries without creating the list.
+        // There is no setter: add or remove entries through the returned list, which is the
+        // stored list itself.
         if (allowRule == null) {
             allowRule = new ArrayList<KernelWhitelistRuleType>();
         }
         return this.allowRule;
+    }
+
+    /**
+     * Tells whether any allow-rule entries are present.
+     * 
+     * <p>
+     * Unlike {@link #getAllowRule()}, this method does not create the list when it is absent,
+     * so it can be used to inspect the object without changing it.
+     * 
+     * @return true if the allowRule list exists and holds at least one entry
+     */
+    public boolean hasAllowRules() {
+        return allowRule != null && !allowRule.isEmpty();
     }
 
     /**
@@ -102,11 +116,36 @@
      */
     public List<KernelBlacklistRuleType> getDenyRule() {
         // Same lazy creation as getAllowRule. A null field here only means the list was never
-        // requested or filled.
+        // requested or filled. hasDenyRules checks for entries without creating the list.
         if (denyRule == null) {
             denyRule = new ArrayList<KernelBlacklistRuleType>();
         }
         return this.denyRule;
     }
 
+    /**
+     * Tells whether any deny-rule entries are present.
+     * 
+     * <p>
+     * Unlike {@link #getDenyRule()}, this method does not create the list when it is absent,
+     * so it can be used to inspect the object without changing it.
+     * 
+     * @return true if the denyRule list exists and holds at least one entry
+     */
+    public boolean hasDenyRules() {
+        return denyRule != null && !denyRule.isEmpty();
+    }
+
+    /**
+     * Tells whether this rule set holds any rule at all, allow or deny.
+     * 
+     * <p>
+     * Neither list is created by this check.
+     * 
+     * @return true if at least one allow-rule or deny-rule entry is present
+     */
+    public boolean hasRules() {
+        return hasAllowRules() || hasDenyRules();
+    }
+
 }
